The activity selection screen gives up SessionService the moment it is paused. When another screen that uses the same service opens on top, the service can briefly have no client and be destroyed, then created again without its state. After letting go, the screen also keeps handing out the old service object, even when the user comes back and the new connection is not ready.

Keep the service held for as long as the screen is started, including while it is only paused. Once it stops, getSessionService should return null until the service connects again.

The screen binds to SessionService in onResume with BIND_AUTO_CREATE and unbinds in onPause. That flag means the system creates the service when a client binds, and a service that lives only through such bindings is destroyed when its last client leaves. So the place where this activity unbinds decides whether the service survives a change of screen, and onPause is an unfortunate place for it.

The cause lies in the order of lifecycle calls between two activities. When a second activity opens over the first, the first gets onPause before the second gets onCreate, onStart or onResume. The first gets onStop only later, after the second has resumed. By unbinding in onPause, this screen lets go before its successor has had any chance to bind. If nothing else has bound or started the service, it has no client at that point and the system may tear it down.

A concrete run shows it. Say this screen is connected to an instance I call S1, and the user opens a second screen that binds SessionService in its own onResume. Today the client count goes from 1 to 0 in onPause, S1 is destroyed, and the second screen's bind creates S2. With the unbind in onStop, the second screen binds while this one still holds S1, so the count goes 1, 2, 1 and S1 is used throughout. Whatever S1 had in memory, probably something about the session, is still there.

The second fault sits next to the first. The sessionService field is written only through setSessionService, and nothing in onPause clears it. unbindService does not trigger onServiceDisconnected; that callback is for a connection lost unexpectedly, such as a crashed service process. So no callback will clean up for us, and after a deliberate unbind getSessionService still returns the released object.

Take the user leaving and coming back, with S1 held the first time and S2 created on return. Under the present lines, getSessionService returns S1 after the pause, still S1 after the resume, and S2 only once the new connection arrives. In that gap a reader may call into an instance that has already been destroyed. With the reference cleared in onStop the sequence becomes S1 while connected, null after the stop, null after the next start, then S2. The field's own comment already tells readers to expect null before the service connects; today that holds for the first connection only.

I considered keeping the binding in onResume and onPause and only clearing the field. That would cure the stale reference but leave the gap between screens, which is the more damaging half. Starting the service explicitly so that it outlives its clients would close the gap too, but then something has to decide when to stop it, and that is a decision about the service and not about this screen. Moving the pair to onStart and onStop uses the overlap the platform already provides and keeps the service's lifetime tied to its clients.

Going further, to onCreate and onDestroy, would hold the service while this screen sits hidden in the back stack, for as long as the user stays elsewhere. The screen has no use for it then. Started to stopped is the narrowest span that still covers the handover.

The pairing stays sound. onStop always follows onStart in normal operation, including when finish is called from onStart, and if finish is called in onCreate neither runs, so unbindService is never reached without a bind. onStart comes after onCreate, so the layout is in place before the connection is requested, just as it is now. A late connection callback should not refill the cleared field, because the platform drops callbacks for a connection that has been unbound, and both run on the main thread.

One change in rhythm needs attention. Today every pause and resume yields a fresh connection callback. Afterwards, a pause without a stop, for instance under a translucent activity, keeps the same connection and yields no new callback. If the connection object refreshes something each time it connects, that refresh will no longer happen after such a short pause. It still happens after any real departure, since that passes through onStop. I think this is right, but ActivitySelectionServiceConnection still has to be checked for it.

The other thing to check is code that reads getSessionService without testing for null. Such code is already wrong on the first launch, before the connection arrives, but on later returns it has been shielded by the stale object. I would rather have it see null than act silently on a dead service, and I want the two accessors to state this so nobody relies on the old behaviour. The selection state I leave alone: its comment says another class sets it, and nothing here ties it to the binding.

A test should drive the lifecycle with a fake service. After create, start and resume, setting a service and pausing must leave getSessionService returning that same object, with the connection still bound. After the stop it must return null with the connection unbound, and after the next start it must remain null until setSessionService is called again. A second test can run stop and start twice and confirm one unbind per bind. The handover itself is best covered on a device, by opening a second bound screen and checking that the service is not recreated.

@@ -1,8 +1,10 @@
 /*
- * Shows the activity-selection layout and stays bound to SessionService while in the foreground,
- * binding in onResume and unbinding in onPause. Padding and the two colors are read once in
- * onCreate. They are exposed, together with the session service and selection state, through
- * static accessors that take the activity. The service connection is built with this activity.
+ * Shows the activity-selection layout and stays bound to SessionService while it is started,
+ * binding in onStart and unbinding in onStop, so that another screen can bind the same service
+ * before this one lets go of it. The session service reference is dropped with the binding.
+ * Padding and the two colors are read once in onCreate. They are exposed, together with the
+ * session service and selection state, through static accessors that take the activity. The
+ * service connection is built with this activity.
  */
 package com.google.android.wearable.fitness.ambiactive;
 
@@ -31,16 +33,28 @@
     private SelectionState selectionState;
 
     /**
-     * Null until setSessionService is called, so readers must expect null before the service
-     * connects.
+     * Null until setSessionService is called, and null again once onStop has released the binding.
+     * Readers must expect null before the service connects, on the first start and on every later
+     * one.
      */
     private SessionService sessionService;
     private ServiceConnection serviceConnection = new ActivitySelectionServiceConnection(this);
 
+    /**
+     * Returns the session service the activity is connected to.
+     *
+     * @return the service, or null before it has connected and after the activity has stopped
+     */
     public static SessionService getSessionService(ActivitySelectionActivity activity) {
         return activity.sessionService;
     }
 
+    /**
+     * Sets the service that getSessionService returns. The activity forgets it in onStop, so it has
+     * to be set again on each new connection.
+     *
+     * @return the service that was passed in
+     */
     public static SessionService setSessionService(ActivitySelectionActivity activity,
             SessionService sessionService) {
         activity.sessionService = sessionService;
@@ -87,19 +101,23 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         Intent service = new Intent(this, SessionService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. The bind is repeated on every
-        // resume, so the connection exists only between resume and pause.
+        // start, so the connection exists only between start and stop. A pause alone, such as under
+        // a translucent activity, keeps it.
         bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
-    public void onPause() {
-        // Pairs with the bind in onResume; unbinding before super.onPause releases the service
-        // while the activity is still valid.
+    public void onStop() {
+        // Pairs with the bind in onStart. An activity opened on top is resumed before this one is
+        // stopped, so it can bind first and the service is not destroyed between the two.
         unbindService(serviceConnection);
-        super.onPause();
+        // unbindService does not lead to onServiceDisconnected, so the reference is dropped here.
+        // Otherwise readers would get the released instance until the next connection.
+        sessionService = null;
+        super.onStop();
     }
 }
